The "update reading progress" chooser only ever lists the first page of the currently-reading shelf. Someone reading more books than that first page holds cannot choose the rest from the chooser, even though the server reports the full total. The chooser should list every book on the shelf, newest updates first. Each book should appear only once, even if the shelf changes while the pages load. Loading should still stop at a sensible bound. If the server reports books but none actually arrive, the user should get the empty-shelf options rather than an empty chooser.

Right now `StatusUpdateChooserTask.doInBackground` makes a single `GoodreadsApi.GetBooksOnShelf` call for page 1 of the currently-reading shelf, sorted by `SortOption.DATE_UPDATED` in `SortOrder.DESC`. It returns that `Reviews` object unchanged. `onSuccess` checks `reviews.get_Total()`. A zero total opens the no-books dialog. Otherwise the chooser is built from `reviews.get_Reviews()`, and the item click indexes back into that same list.

The weakness is the gap between the total and the list. The total is the server's count for the whole shelf, while the list is one page. For a reader with more books in progress than one page holds, the chooser silently cuts off the older entries. The only way to reach them is the "go to my shelves" button, which leaves the progress flow altogether.

I want the background task to keep requesting pages until it has everything the server counts. That needs a result that is more than one `Reviews` page. I can't merge pages into a `Reviews` instance, because I don't know that it has setters, and I would rather not depend on that. So the task will produce a small private holder, `CurrentlyReading`, with the collected list of `Review` and the total from the first page. The task and the executor are both generic over their result type. Switching `RetryableAsyncTask<Reviews>` and `GoodRetryableAsyncTaskExecutor<Reviews>` to the new holder is a local change inside `StatusUpdateUtils`. The listener's public signature does not move, so `UserShelvesActivity`, which attaches it to its progress button, compiles and behaves as before apart from the longer list.

The loop has four stopping conditions. It stops when the collected count reaches the total, when a page comes back null or empty, when `MAX_PAGES` pages have been fetched, and when the thread has been interrupted. The executor has `setInterruptOnCancel(true)`, so a user dismissing the progress dialog interrupts the worker. Checking `Thread.currentThread().isInterrupted()` before each request avoids firing further network calls for a result nobody will see. When interrupted, I return what has been gathered rather than throwing. A thrown exception would probably be treated by the retryable executor as a failure worth offering a retry for, which is the wrong reaction to a deliberate cancel. A cancelled task's result is most likely discarded anyway.

The page cap matters because the old code made exactly one request under the progress dialog. An unbounded loop over a very large shelf would keep that dialog up much longer. Ten pages is a generous bound for a chooser that is meant for books actively being read. If the cap is hit, the user still has the existing positive button that opens the shelves for the full list.

Paging a list sorted by date updated has a known hazard. If a review is updated between two requests, it jumps to the top, and every other entry shifts down by one. An entry from the end of page 1 can then reappear at the start of page 2. I deduplicate by `review.get_Id()` using a `HashSet<Object>`. I keep it as `Object` so it works whatever type the id is, since boxing handles a primitive. The first occurrence wins, which keeps the newest-first ordering the server gave. The opposite case, an entry skipped because the list shifted the other way, can't be fixed without a stable sort key. It is no worse than before, where those entries were not reachable at all.

The total is read only from page 1 and held in a `long`. Whatever numeric type `get_Total()` returns, int, long or a boxed Integer, assigns cleanly into a long. The comparison `collected.size() >= total` then stops the loop as soon as everything counted has arrived. If the server reports 0, page 1's list is probably empty or null. The null/empty check breaks out before touching it, which matters because the old `onSuccess` never read the list when the total was 0.

In `onSuccess` the zero-total check still comes first. I also route to `doNoBooksDialog` when the collected list is empty despite a nonzero total. The old code would have opened a chooser with no rows, which is useless. This is the one visible behaviour change besides the longer list, and it only applies to an inconsistent server reply or a cancel on the first page.

`doBookChooserDialog` now takes the collected `List<Review>` directly. The adapter and the item-click callback both use that same list, so positions still line up. The custom `getView` and the positive button stay as they are. I keep the list mutable rather than wrapping it in an unmodifiable view. The adapter is an array adapter and might sort or filter its backing list, and an unmodifiable list would throw there.

The request itself moves into a `fetchPage(int page)` helper that keeps the same shelf, user, sort option, sort order and tracker. Each page is therefore requested exactly the way page 1 always was, and the sponsor tracker sees every request. The tracking event added on click is untouched.

Several comments become false and need mending. The file header says the task fetches the first page. The comment in `doInBackground` says only page 1 is fetched. The `onSuccess` comment says the choice rests only on the server total. The item-click comment points at `reviews.get_Reviews()`. Each is rewritten to describe the paged collection.

Here is a worked example. Suppose the server reports a total of 30 and page 1 holds 20 reviews. Today the chooser shows 20 books and the other 10 are unreachable from it. With the new task, page 1 adds 20 and 20 < 30, so page 2 is requested. It adds the remaining 10, reaching 30, and the loop stops with a 30-row chooser. Now suppose the total is 3 and page 1 holds 3. The loop stops after one request, and the result is identical to today's: one network call and a 3-row chooser.

A third example is a total of 30 where one book was updated while page 2 was being requested. Page 2 might then repeat the last entry of page 1. The duplicate is dropped, the collection reaches 29, and page 3 is requested. It probably comes back empty, which ends the loop, and the chooser shows 29 distinct books rather than a duplicate row.

Tests should pin down a few things. A single short page should cause exactly one request. A multi-page shelf should be concatenated in server order. Repeated ids across pages should be dropped, keeping the earlier one. An empty page should stop the loop early, and no more than `MAX_PAGES` requests should ever be made. A zero total, or a nonzero total with no reviews, should lead to the no-books dialog. A click on index i should open the status screen for the i-th collected review. `getInitialProgressUpdateValues` is unrelated to the chooser and stays exactly as it is, so `UserStatusActivity` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick a book to post reading progress for. The click listener runs a retryable
- * background task through the activity under a progress dialog. The task fetches the first page of
- * the user's currently-reading shelf, newest updates first. On success it shows either a chooser
- * of those books, which opens the status screen for the chosen review, or, when the shelf is
- * empty, a list of ways to find books. A separate helper works out a review's starting progress
+ * background task through the activity under a progress dialog. The task fetches the user's
+ * currently-reading shelf page by page, newest updates first, up to a fixed page limit. On success
+ * it shows either a chooser of those books, which opens the status screen for the chosen review,
+ * or, when the shelf is empty, a list of ways to find books. A separate helper works out a review's
+ * starting progress
  * value and whether that value is a percentage.
  */
 package com.selvivo.android.util;
@@ -32,8 +33,11 @@
 import com.selvivo.model.SortOrder;
 import com.selvivo.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StatusUpdateUtils
 {
@@ -50,8 +54,8 @@
 			public void onClick(View v)
 			{
 				StatusUpdateChooserTask task = new StatusUpdateChooserTask(activity, userId, tracker);
-				GoodRetryableAsyncTaskExecutor<Reviews> executor = new GoodRetryableAsyncTaskExecutor<Reviews>(activity,
-																											   task);
+				GoodRetryableAsyncTaskExecutor<CurrentlyReading> executor =
+						new GoodRetryableAsyncTaskExecutor<CurrentlyReading>(activity, task);
 				executor.setProgressDialogString("Getting books you're reading...");
 				executor.setInterruptOnCancel(true);
                 // The event records which screen opened the chooser, by its activity's simple
@@ -62,8 +66,12 @@
 		};
 	}
 
-	private static class StatusUpdateChooserTask extends RetryableAsyncTask<Reviews>
-	{
+	private static class StatusUpdateChooserTask extends RetryableAsyncTask<CurrentlyReading>
+	{
+		// Upper bound on the shelf pages fetched for one chooser, so a very long shelf cannot keep
+		// the progress dialog up indefinitely. Books beyond it stay reachable through the shelves
+		// button.
+		private static final int MAX_PAGES = 10;
 
 		private final GoodActivity activity;
 		private final String       userId;
@@ -77,29 +85,71 @@
 		}
 
 		@Override
-		public Reviews doInBackground() throws Exception
-		{
-			// Only page 1 is fetched, sorted by date updated in descending order, so the most
-			// recently updated books come first.
+		public CurrentlyReading doInBackground() throws Exception
+		{
+			// Pages are fetched in turn, sorted by date updated in descending order, so the most
+			// recently updated books come first. Fetching stops once every book the server counts
+			// has arrived, a page comes back empty, MAX_PAGES is reached or the task is interrupted.
+			List<Review> collected = new ArrayList<Review>();
+			Set<Object> seenIds = new HashSet<Object>();
+			long total = 0;
+			for( int page = 1; page <= MAX_PAGES; page++ ) {
+				if( Thread.currentThread().isInterrupted() ) {
+					// Cancelled from the progress dialog; whatever was gathered is returned and
+					// no further requests are made.
+					break;
+				}
+				Reviews reviews = fetchPage(page);
+				if( page == 1 ) {
+					total = reviews.get_Total();
+				}
+				List<Review> pageReviews = reviews.get_Reviews();
+				if( pageReviews == null || pageReviews.isEmpty() ) {
+					break;
+				}
+				addNewReviews(collected, seenIds, pageReviews);
+				if( collected.size() >= total ) {
+					break;
+				}
+			}
+			return new CurrentlyReading(collected, total);
+		}
+
+		private Reviews fetchPage(int page) throws Exception
+		{
 			return GoodreadsApi.GetBooksOnShelf(
 					ExclusiveShelf.CURRENTLY_READING.getStringRepresentation(),
 					userId,
-					1,
+					page,
 					SortOption.DATE_UPDATED,
 					SortOrder.DESC,
                     tracker);
 		}
 
+		/**
+		 * A book updated between two page requests moves to the top of the sort order and can show
+		 * up again on a later page; only its first appearance is kept, so the order stays newest
+		 * first.
+		 */
+		private static void addNewReviews(List<Review> collected, Set<Object> seenIds, List<Review> pageReviews)
+		{
+			for( Review review : pageReviews ) {
+				if( review != null && seenIds.add(review.get_Id()) ) {
+					collected.add(review);
+				}
+			}
+		}
+
 		@Override
-		public void onSuccess(final Reviews reviews)
-		{
-			// The choice rests on the total the server reports, not on the size of the returned
-			// list.
-			if( reviews.get_Total() == 0 ) {
+		public void onSuccess(final CurrentlyReading result)
+		{
+			// The total the server reports decides first; a nonzero total whose pages held no
+			// books is also treated as an empty shelf rather than opening an empty chooser.
+			if( result.total == 0 || result.reviews.isEmpty() ) {
 				doNoBooksDialog();
 			}
 			else {
-				doBookChooserDialog(reviews);
+				doBookChooserDialog(result.reviews);
 			}
 		}
 
@@ -154,7 +204,7 @@
 			builder.show();
 		}
 
-		private void doBookChooserDialog(final Reviews reviews)
+		private void doBookChooserDialog(final List<Review> reviews)
 		{
 			GrandDialog.Builder builder = new GrandDialog.Builder(activity);
 			builder.setTitle(R.string.userStatus_reading_progress);
@@ -162,7 +212,7 @@
 			builder.setNegativeText(R.string.button_cancel);
 			builder.setListAdapter(new GrandDialog.ArrayAdapter<Review>(activity,
                     R.layout.simple_book_list_entry,
-                    reviews.get_Reviews(),
+                    reviews,
                     true)
 			{
 				@Override
@@ -182,9 +232,9 @@
 				@Override
 				public void onItemClick(GrandDialog dialog, int index)
 				{
-					// The index maps back into the same list the adapter was built from, so
-					// positions line up.
-					Review review = reviews.get_Reviews().get(index);
+					// The index maps back into the same collected list the adapter was built from,
+					// so positions line up across all fetched pages.
+					Review review = reviews.get(index);
 					GR.startActivityForReview(activity, review.get_Id(), UserStatusActivity.class);
 				}
 			});
@@ -201,6 +251,22 @@
 				}
 			});
 			builder.show();
+		}
+	}
+
+	/**
+	 * The currently-reading books gathered across pages, in server order without repeats, together
+	 * with the total the server reported on the first page.
+	 */
+	private static final class CurrentlyReading
+	{
+		private final List<Review> reviews;
+		private final long         total;
+
+		private CurrentlyReading(List<Review> reviews, long total)
+		{
+			this.reviews = reviews;
+			this.total = total;
 		}
 	}
 
